The recent-account store trusts whatever it reads back at startup. If the saved value holds more than five accounts, the same openId twice, empty entries, or a bare JSON null, those states stay in memory. Removing an account can leave a copy of it behind, an oversized list never shrinks back to five, and a null result breaks every later call. Lookups also throw as soon as one stored account has no openId. The list should meet its own rules from the moment it is loaded, and the tidied list should be saved back.

The manager keeps a recency-ordered list of up to five accounts, matched by openId. It enforces those rules only inside addUserBean: a re-added openId is removed before being appended, and one entry is dropped from the front when the size exceeds sUserBeanCountMax. The load path in inituserBeans does none of this. It hands the stored string to Gson and assigns the result straight to userBeans. Whatever shape the stored JSON has becomes the in-memory state, and every other method assumes that state already meets the rules.

Several stored shapes break those assumptions. The simplest is a stored value of the literal null. Gson returns null for that without throwing, so the catch block never runs and userBeans becomes null. The very first call to getLastAccount, getAccount or addUserBean then throws a NullPointerException. Several parts of the program call getLastAccount right after login or before paying. A payment path checks getLastAccount() == null, and that check itself would throw.

The second shape is a list with a null element, such as a JSON array that contains null. The loops in addUserBean, removeAccount_st and getAccount all call userBeans.get(i).getOpenId() without a check, so any such element throws as soon as a loop reaches it.

The third shape is duplicates. Suppose the stored list holds beans with openIds a, b, a, c. Today all four are loaded. getAccounts reports four entries, and removeAccount("a") removes only the first match at index 0 and returns true. The list is then b, a, c, and the account the caller just removed is still present. addUserBean has the same weakness: it also breaks after the first match, so re-adding "a" leaves the older copy in place.

The fourth shape is overflow. If the store holds seven accounts a through g, the list starts at seven. addUserBean(h) makes eight, and the single `if` removes one, which leaves seven. The list never gets back to the stated maximum of five, because the trimming step assumes it started at five at most.

The last shape is an entry whose openId is null. Every lookup calls equals on the stored bean's openId. One such entry near the front makes getAccount, removeAccount and addUserBean throw for every argument, not only for that account.

I want the invariants from the class header to hold as soon as the singleton is published. So I put the repair in the load path rather than patching each symptom in each method. After parsing, a normalising pass walks the list from the most recent end toward index 0. It skips null elements. It keeps only the first copy of each openId it meets, which is the most recent copy, and it stops keeping beans once five are kept. The kept list is then reversed back into oldest-first order. This reuses the class's own rules. Re-adding moves an account to the end, so the last occurrence is the one that counts. Overflow drops from index 0, so the oldest entries are the ones discarded. A HashSet of seen openIds handles the null openId too, because HashSet accepts one null element, so at most one null-openId entry survives. I keep such an entry rather than dropping it. addUserBean accepts beans like that today, and dropping them on load would make behaviour depend on whether a restart happened in between.

When the pass changes anything, inituserBeans calls saveParam so the stored value matches memory. The stored format does not change: it is still the Gson list of UserBean, written by the same saveParam, just with fewer entries. A stored null is treated like an empty store. It is logged and leaves the initial empty ArrayList in place, with nothing written back. That matches how an empty string is handled today. The parse-failure path stays exactly as it is.

I considered putting the sanitising in each accessor, or making getAccounts hand out a copy. Copying would change what getAccounts returns, and at least one caller reads the list directly, so I leave it live. I only extend its comment: changes made through it are neither saved nor re-checked until saveParam or the next load. Repairing once on load, plus one shared lookup, is smaller and keeps each public method's result the same for well-formed data.

The shared lookup is a private indexOfOpenId. It searches forward from index 0, so the "first match" wording in the removeAccount_st comment stays accurate. It skips null elements that a caller might have pushed through the live list, and it compares openIds null-safely. addUserBean, removeAccount_st and getAccount all use it. getAccount still never returns null and still returns a fresh UserBean for an unknown openId. The one visible difference: getAccount(null) now returns a stored entry whose openId is null, if there is one, instead of throwing or falling through to a fresh bean. removeAccountForce behaves the same way through removeAccount_st. The per-entry "检查原有账户" log in addUserBean turns into a single log that names the index being replaced.

In addUserBean, the `if` that trims overflow becomes a `while`. After normalisation one removal is always enough when the method itself is the only writer. A caller that appended to the live list could still push it further over the limit, and the loop brings it back to five either way. For a well-formed list with A to E, adding F still drops A, and re-adding C still gives A, B, D, E, C, so the example comment still holds.

Running the earlier examples through the new lines: the stored a, b, a, c loads as b, a, c and is saved back, and removeAccount("a") leaves b, c. The stored a through g loads as c through g and is saved, and adding h gives d through h. A stored null leaves an empty list, so getLastAccount returns null instead of throwing. A stored null, A loads as just A.

The getInstance comment says the instance is fully loaded before publication. That is still true, and I extend it to say the list is also normalised and written back before the field is set. Normalisation runs inside the synchronized block, so no other thread can observe the half-repaired list. The header comment gains a sentence about the load-time repair.

A test should pin each stored shape: duplicates, more than five, null elements, bare null and a null openId. For each it should check the resulting order and the rewritten stored string. Well-formed input must come through unchanged and must trigger no save. Because the manager is a process-wide singleton, such a test probably has to seed the store and reset the static field before each case.

@@ -2,7 +2,9 @@
  * Keeps up to five recently used accounts in a process-wide singleton. The list is loaded once
  * from the ZSCoreUtil store under ACCOUNT_TYPE and written back as JSON after each change. List
  * order is recency: new or re-added accounts go to the end, getLastAccount reads the end, and
- * overflow drops index 0. Accounts are matched by openId.
+ * overflow drops index 0. Accounts are matched by openId. A stored list that breaks these rules
+ * (null entries, repeated openIds, more than five accounts, or a bare JSON null) is repaired while
+ * loading, keeping the most recent copy of each account, and written back if anything changed.
  */
 package com.solratec.model;
 
@@ -13,7 +15,10 @@
 import com.solratec.util.ZSCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bean 管理器
@@ -34,8 +39,9 @@
 	public static ZSUserBeanMgr getInstance() {
 		if (mZSAccountMgr == null) {
 			synchronized (ZSUserBeanMgr.class) {
-				// The instance is fully loaded before it is published to the volatile field, so a
-				// thread passing the outer check never sees a list that is still being filled.
+				// The instance is fully loaded, normalised and written back before it is published
+				// to the volatile field, so a thread passing the outer check never sees a list that
+				// is still being filled or repaired.
 				if (mZSAccountMgr == null) {
 					ZSUserBeanMgr mgr = new ZSUserBeanMgr();
 					mgr.inituserBeans();
@@ -54,15 +60,61 @@
 		String userBeansResult = ZSCoreUtil.getParam(ACCOUNT_TYPE, "");
 
 		ZSCore.LOG(Tag, "获取缓存账户信息string长度:" + userBeansResult.length());
-		// An empty stored value leaves the list empty, and a parse failure is only logged.
+		// An empty stored value or a bare JSON null leaves the list empty, and a parse failure is
+		// only logged.
 		if (!"".equals(userBeansResult)) {
 			try {
-				userBeans = new Gson().fromJson(userBeansResult, new TypeToken<List<UserBean>>() {
+				List<UserBean> loaded = new Gson().fromJson(userBeansResult, new TypeToken<List<UserBean>>() {
 				}.getType());
+				if (loaded != null) {
+					userBeans = loaded;
+				} else {
+					ZSCore.LOGE(Tag, "缓存账户信息为空");
+				}
 			} catch (Exception e) {
 				ZSCore.LOGE(Tag, e.getMessage());
 			}
 		}
+		if (normalizeUserBeans()) {
+			ZSCore.LOG(Tag, "缓存账户信息已整理，数量：" + userBeans.size());
+			saveParam();
+		}
+	}
+
+	/**
+	 * 整理userBeans，使其符合最近使用列表的规则
+	 *
+	 * @return 列表是否被修改
+	 */
+	private boolean normalizeUserBeans() {
+		boolean changed = false;
+		List<UserBean> normalized = new ArrayList<UserBean>();
+		Set<String> seenOpenIds = new HashSet<String>();
+		// Walk from the most recent end so the newest copy of each account is the one kept and
+		// the oldest entries are the ones dropped on overflow, as addUserBean would have done.
+		for (int i = userBeans.size() - 1; i >= 0; i--) {
+			UserBean userBean = userBeans.get(i);
+			if (userBean == null) {
+				ZSCore.LOG(Tag, "丢弃空账户记录：" + i);
+				changed = true;
+				continue;
+			}
+			// HashSet accepts one null, so at most one entry without an openId survives.
+			if (!seenOpenIds.add(userBean.getOpenId())) {
+				ZSCore.LOG(Tag, "丢弃重复账户：" + i + " " + userBean.getOpenId());
+				changed = true;
+				continue;
+			}
+			if (normalized.size() >= sUserBeanCountMax) {
+				ZSCore.LOG(Tag, "丢弃超出数量的账户：" + i + " " + userBean.getOpenId());
+				changed = true;
+				continue;
+			}
+			normalized.add(userBean);
+		}
+		Collections.reverse(normalized);
+		userBeans = normalized;
+		return changed;
 	}
 
 	/**
@@ -71,22 +123,19 @@
 	public void addUserBean(UserBean userBean) {
 
 		ZSCore.LOG(Tag, "账户数量：" + userBeans.size());
-		if (userBeans.size() > 0) {
-			for (int i = 0; i < userBeans.size(); i++) {
-				ZSCore.LOG(Tag, "检查原有账户" + userBeans.get(i).getOpenId() + " " + userBean.getOpenId());
-				// An existing entry with the same openId is removed first, so re-adding moves that
-				// account to the end instead of duplicating it.
-				if (userBeans.get(i).getOpenId().equals(userBean.getOpenId())) {
-					userBeans.remove(i);
-					break;
-				}
-			}
+		// An existing entry with the same openId is removed first, so re-adding moves that
+		// account to the end instead of duplicating it.
+		int existing = indexOfOpenId(userBean.getOpenId());
+		if (existing >= 0) {
+			ZSCore.LOG(Tag, "移除原有账户：" + existing + " " + userBean.getOpenId());
+			userBeans.remove(existing);
 		}
 		ZSCore.LOG(Tag, "添加账户信息：" + userBean.getOpenId());
 		userBeans.add(userBean);
 		// Example: with A to E stored, adding F makes six entries and drops A, the oldest.
-		// Re-adding C instead gives A, B, D, E, C.
-		if (userBeans.size() > sUserBeanCountMax) {
+		// Re-adding C instead gives A, B, D, E, C. The loop also trims a list that was grown
+		// past the limit through getAccounts.
+		while (userBeans.size() > sUserBeanCountMax) {
 			userBeans.remove(0);
 		}
 		ZSCore.LOG(Tag, "账户数量after：" + userBeans.size());
@@ -104,12 +153,11 @@
 		// passes 0, so it removes the most recent account even when it is the only one. Only the
 		// first match is removed and saved, and false means nothing changed.
 		if (userBeans.size() > sizeMinimum) {
-			for (int i = 0; i < userBeans.size(); i++) {
-				if (userBeans.get(i).getOpenId().equals(openId)) {
-					userBeans.remove(i);
-					saveParam();
-					return true;
-				}
+			int index = indexOfOpenId(openId);
+			if (index >= 0) {
+				userBeans.remove(index);
+				saveParam();
+				return true;
 			}
 		}
 		return false;
@@ -137,7 +185,8 @@
 	 * 获取userBeans
 	 */
 	public List<UserBean> getAccounts() {
-		// Returns the live list. Changes made through it are not stored until saveParam runs.
+		// Returns the live list. Changes made through it are not stored until saveParam runs,
+		// and are not checked against the list rules until the next load.
 		return userBeans;
 	}
 
@@ -145,10 +194,9 @@
 	 * 获取getAccount
 	 */
 	public UserBean getAccount(String openId) {
-		for (UserBean userBean : userBeans) {
-			if (userBean.getOpenId().equals(openId)) {
-				return userBean;
-			}
+		int index = indexOfOpenId(openId);
+		if (index >= 0) {
+			return userBeans.get(index);
 		}
 		// Never returns null: an unknown openId yields a fresh default bean whose openId is empty.
 		return new UserBean();
@@ -179,6 +227,25 @@
 	}
 
 	/**
+	 * 按openId查找账号位置，未找到返回-1
+	 */
+	private int indexOfOpenId(String openId) {
+		// Searches from index 0 so the first match wins, skips null entries and compares openIds
+		// null-safely, so one bad entry cannot break lookups for every other account.
+		for (int i = 0; i < userBeans.size(); i++) {
+			UserBean current = userBeans.get(i);
+			if (current == null) {
+				continue;
+			}
+			String currentOpenId = current.getOpenId();
+			if (currentOpenId == null ? openId == null : currentOpenId.equals(openId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 转化成json字符串
 	 */
 	public String userBeanToJson(UserBean userBean) {
